The island grid can only be used with the mouse. A player cannot reach a tile with the keyboard, cannot see which cell the keyboard would act on, and a click does not give the grid focus. Add keyboard play. Arrow keys move a visible cursor one cell at a time and stop at the grid edges. Enter or Space acts on the cursor cell exactly as a click on that cell would. Escape, or focus leaving the grid, hides the cursor. The cursor must stay distinguishable from the selected tile when both are on the same cell. While interactions are disabled, the keyboard must be ignored just like clicks.

Today each cell's ImageView gets an onMouseClicked handler. That handler forwards (finalX, finalY) to onTileClickHandler unless interactionsDisabled is set. Nothing else in the view reacts to input. No key handler is installed, and a GridPane is not focus traversable by default, so key presses never reach it. A keyboard user has no way to pick a tile at all.

The only visual state a cell carries is the selection. applyHighlightStyle sets either highlightEffect or null, and refreshTile and highlightTile decide which. Keyboard navigation needs a second, independent state: the cell the keyboard currently points at. It has to be drawn, and it must not disturb the selection that the controller sets through highlightTile.

I keep the cursor inside the view as two ints, cursorX and cursorY, with -1 meaning no cursor. It should not become a Tuile reference. The view only knows grid coordinates, which is also what the click handler receives. The controller never has to know about the cursor, because Enter and Space call the same onTileClickHandler with the cursor cell. From the controller's side a keyboard activation is indistinguishable from a click, which is the point of the feature.

One alternative would be to make every ImageView focus traversable and let JavaFX move focus between them. That gives one focus per cell and a default focus look on an ImageView, which does not fit the effect-based styling here. Arrow-key traversal between grid children also follows scene order rather than strict row and column steps. A single focusable GridPane with its own cursor keeps the geometry exact. Another alternative is to move the selection itself with the arrows. That would bypass the controller, which owns what counts as selected, so I reject it.

Drawing both states needs care when they meet on one cell. I replace applyHighlightStyle with applyTileStyle(imageView, highlight, cursor). It picks one of four outcomes. If both states apply, it uses cursorOnHighlightEffect: a yellow InnerShadow whose input is highlightEffect, so the white selection stays visible under the cursor. Otherwise it uses highlightEffect alone, cursorEffect alone, or null. Effects are not nodes, so using highlightEffect both directly on one cell and as the input of the combined effect is allowed.

The harder question is what "highlight" means when only the cursor moves. refreshTile compares tile == highlightedTile by reference. A different Tuile object at the same coordinates is therefore drawn without the selection. If the cursor recomputed the selection from highlightedTile's coordinates, moving the cursor over such a cell and away again would suddenly show a selection that refreshTile had deliberately dropped. To avoid that, isShowingHighlight reads the state from the effect the cell currently has: highlightEffect or cursorOnHighlightEffect. Cursor moves then only ever add or remove the cursor part and keep whatever refreshTile or highlightTile last decided.

refreshTile and highlightTile keep their own selection rules. They now also pass whether the cursor sits on that cell, through isCursorAt. Without that, a refresh or a selection change under the cursor would wipe the cursor from the screen while cursorX and cursorY still point there.

Movement works in moveCursor. With no cursor, the first arrow press only shows it. It goes on the selected tile if highlightedTile is set and inside the grid, otherwise on (0, 0). That way the first key press does not jump somewhere arbitrary. Later presses add dx or dy and clamp each axis to 0 and TAILLE_GRILLE - 1.

setCursorPosition restyles the old cell without the cursor and the new one with it, and it skips any coordinate that fails isValidCoord. hideCursor is simply setCursorPosition(-1, -1). When the old and new cells coincide, the second call wins and the cursor stays drawn.

Here is an example. The selected tile is at (3, 4) and there is no cursor. Today pressing Right does nothing at all. With the change, the first Right shows the cursor at (3, 4) with cursorOnHighlightEffect. A second Right moves it to (4, 4) with cursorEffect, and (3, 4) goes back to plain highlightEffect. Enter then calls handle(4, 4), the same call a click on that cell makes. A second example: with the cursor on the last column, Right computes cursorX + 1. The clamp returns TAILLE_GRILLE - 1, so the cursor stays put rather than indexing outside visualTiles.

handleKeyPressed returns early while interactionsDisabled is set, matching the click guard. Keys it does not handle fall to default and return without consuming, so shortcuts elsewhere in the scene still work. Handled keys are consumed, which also keeps the arrows from triggering focus traversal out of the grid. Escape hides the cursor.

Focus is wired in three places. The constructor calls setFocusTraversable(true) and registers the key handler. A listener on focusedProperty hides the cursor when focus leaves, so a stale yellow cell does not linger while the player types elsewhere. The click lambda, when interactions are enabled, calls requestFocus and moves the cursor to the clicked cell before calling the handler, so the keyboard continues from where the mouse left off. A disabled click now returns immediately, exactly as before. The handler still runs only when it is non-null.

setInteractionsDisabled(true) already clears the selection through highlightTile(null). It now also hides the cursor. Its comment changes to say that re-enabling restores neither, and that the cursor reappears on the next arrow key or click. The header comment gains the keyboard behaviour and the fact that disabling blocks keys too. The refreshTile comment now mentions the cursor.

A test should check several things. The first arrow press lands on the selected tile, or on (0, 0) when there is none. Moves clamp at both edges. Enter and Space call the handler with the cursor cell, and do nothing without a cursor or while disabled. The combined effect appears when cursor and selection coincide. A refresh with a different Tuile object at the selected coordinates keeps the selection hidden after the cursor passes over that cell. Losing focus clears the cursor.

@@ -5,7 +5,9 @@
  * image of one cell from its tile type's resource path. If that resource is missing or cannot be
  * decoded, the cell shows a 32-pixel magenta square instead. Clicks are forwarded to the
  * registered TileClickHandler as (x, y), and the selected tile gets a white inner-shadow effect.
- * setInteractionsDisabled blocks clicks and clears that effect.
+ * The grid also takes keyboard focus: arrow keys move a yellow cursor cell, Enter or Space
+ * forwards the cursor cell to the same handler, and Escape or losing focus hides the cursor.
+ * setInteractionsDisabled blocks clicks and keys and clears both effects.
  */
 package View;
 
@@ -28,6 +30,8 @@
 import javafx.scene.effect.InnerShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -56,6 +60,13 @@
      */
     private Tuile highlightedTile = null;
     private boolean interactionsDisabled = false;
+    /**
+     * Keyboard cursor position, or -1 on both axes when no cursor is shown. Kept apart from
+     * highlightedTile: the cursor only says where Enter will act, the selection is set by the
+     * controller through highlightTile.
+     */
+    private int cursorX = -1;
+    private int cursorY = -1;
 
     /**
      * Canvas.snapshot must run on the JavaFX application thread, so this view has to be
@@ -63,6 +74,11 @@
      */
     private final Image errorImage = createErrorImage();
     private final InnerShadow highlightEffect = new InnerShadow();
+    private final InnerShadow cursorEffect = new InnerShadow();
+    /**
+     * Cursor drawn on top of the selection, so both stay visible when they share a cell.
+     */
+    private final InnerShadow cursorOnHighlightEffect = new InnerShadow();
 
 
     @FunctionalInterface
@@ -101,7 +117,23 @@
         highlightEffect.setColor(Color.WHITE);
         highlightEffect.setRadius(10);
         highlightEffect.setChoke(0.3);
+        // --- STYLE : curseur clavier ---
+        cursorEffect.setColor(Color.YELLOW);
+        cursorEffect.setRadius(6);
+        cursorEffect.setChoke(0.6);
+        cursorOnHighlightEffect.setColor(Color.YELLOW);
+        cursorOnHighlightEffect.setRadius(6);
+        cursorOnHighlightEffect.setChoke(0.6);
+        cursorOnHighlightEffect.setInput(highlightEffect);
         // ----------------------------------------------------------
+
+        // The grid takes the keyboard focus so the arrow keys reach it; the cursor is cleared
+        // when the focus goes elsewhere.
+        setFocusTraversable(true);
+        setOnKeyPressed(this::handleKeyPressed);
+        focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) hideCursor();
+        });
 
         initializeGrid();
 
@@ -131,7 +163,11 @@
                 // setOnTileClickHandler and setInteractionsDisabled take effect without rebuilding
                 // the grid.
                 tileImageView.setOnMouseClicked(e -> {
-                    if (onTileClickHandler != null && !interactionsDisabled) {
+                    if (interactionsDisabled) return;
+                    // A click gives the grid the focus and puts the keyboard cursor on that cell.
+                    requestFocus();
+                    setCursorPosition(finalX, finalY);
+                    if (onTileClickHandler != null) {
                         onTileClickHandler.handle(finalX, finalY);
                     }
                 });
@@ -144,6 +180,80 @@
 
     public void setOnTileClickHandler(TileClickHandler handler) {
         this.onTileClickHandler = handler;
+    }
+
+    /**
+     * Arrow keys move the cursor one cell, clamped to the grid edges; Enter and Space send the
+     * cursor cell to the click handler as a click would; Escape hides the cursor. Ignored while
+     * interactions are disabled.
+     */
+    private void handleKeyPressed(KeyEvent e) {
+        if (interactionsDisabled) return;
+        KeyCode code = e.getCode();
+        switch (code) {
+            case UP:
+                moveCursor(0, -1);
+                break;
+            case DOWN:
+                moveCursor(0, 1);
+                break;
+            case LEFT:
+                moveCursor(-1, 0);
+                break;
+            case RIGHT:
+                moveCursor(1, 0);
+                break;
+            case ENTER:
+            case SPACE:
+                if (onTileClickHandler != null && isValidCoord(cursorX, cursorY)) {
+                    onTileClickHandler.handle(cursorX, cursorY);
+                }
+                break;
+            case ESCAPE:
+                hideCursor();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * The first arrow press only shows the cursor, on the selected tile if there is one, else on
+     * the top-left cell (0, 0); later presses move it and stop at the edges.
+     */
+    private void moveCursor(int dx, int dy) {
+        if (!isValidCoord(cursorX, cursorY)) {
+            if (highlightedTile != null && isValidCoord(highlightedTile.getX(), highlightedTile.getY())) {
+                setCursorPosition(highlightedTile.getX(), highlightedTile.getY());
+            } else {
+                setCursorPosition(0, 0);
+            }
+            return;
+        }
+        int max = GestionnaireGrille.TAILLE_GRILLE - 1;
+        int newX = Math.max(0, Math.min(max, cursorX + dx));
+        int newY = Math.max(0, Math.min(max, cursorY + dy));
+        setCursorPosition(newX, newY);
+    }
+
+    private void setCursorPosition(int x, int y) {
+        int oldX = cursorX;
+        int oldY = cursorY;
+        cursorX = x;
+        cursorY = y;
+        if (isValidCoord(oldX, oldY)) {
+            ImageView oldImageView = visualTiles[oldX][oldY];
+            applyTileStyle(oldImageView, isShowingHighlight(oldImageView), false);
+        }
+        if (isValidCoord(x, y)) {
+            ImageView newImageView = visualTiles[x][y];
+            applyTileStyle(newImageView, isShowingHighlight(newImageView), true);
+        }
+    }
+
+    private void hideCursor() {
+        setCursorPosition(-1, -1);
     }
 
     /**
@@ -178,8 +288,9 @@
             imageView.setImage(this.errorImage);
         }
 
-        // Keeps the effect consistent with the current selection after the image is replaced.
-        applyHighlightStyle(imageView, tile == highlightedTile);
+        // Keeps the effects consistent with the current selection and cursor after the image is
+        // replaced.
+        applyTileStyle(imageView, tile == highlightedTile, isCursorAt(tile.getX(), tile.getY()));
     }
     /**
      * Removes the effect from the previous tile, then applies it to the new one; passing null just
@@ -188,21 +299,41 @@
     public void highlightTile(Tuile tile) {
         if (highlightedTile != null && isValidCoord(highlightedTile.getX(), highlightedTile.getY())) {
             ImageView oldImageView = visualTiles[highlightedTile.getX()][highlightedTile.getY()];
-            applyHighlightStyle(oldImageView, false);
+            applyTileStyle(oldImageView, false, isCursorAt(highlightedTile.getX(), highlightedTile.getY()));
         }
         highlightedTile = tile;
         if (highlightedTile != null && isValidCoord(highlightedTile.getX(), highlightedTile.getY())) {
             ImageView newImageView = visualTiles[highlightedTile.getX()][highlightedTile.getY()];
-            applyHighlightStyle(newImageView, true);
-        }
-    }
-
-    private void applyHighlightStyle(ImageView imageView, boolean highlight) {
-        if (highlight) {
+            applyTileStyle(newImageView, true, isCursorAt(highlightedTile.getX(), highlightedTile.getY()));
+        }
+    }
+
+    /**
+     * Picks the effect of a cell from its two states: the selection shadow, the cursor shadow, or
+     * the cursor drawn over the selection when both apply.
+     */
+    private void applyTileStyle(ImageView imageView, boolean highlight, boolean cursor) {
+        if (highlight && cursor) {
+            imageView.setEffect(cursorOnHighlightEffect);
+        } else if (highlight) {
             imageView.setEffect(highlightEffect);
+        } else if (cursor) {
+            imageView.setEffect(cursorEffect);
         } else {
             imageView.setEffect(null);
         }
+    }
+
+    /**
+     * Reads the selection state from the effect the cell shows now, so that moving the cursor
+     * keeps whatever refreshTile or highlightTile last decided for that cell.
+     */
+    private boolean isShowingHighlight(ImageView imageView) {
+        return imageView.getEffect() == highlightEffect || imageView.getEffect() == cursorOnHighlightEffect;
+    }
+
+    private boolean isCursorAt(int x, int y) {
+        return x == cursorX && y == cursorY;
     }
 
     private boolean isValidCoord(int x, int y) {
@@ -218,12 +349,14 @@
     }
 
     /**
-     * Re-enabling does not restore the earlier highlight, because it was set to null.
+     * Disabling also hides the keyboard cursor. Re-enabling restores neither the earlier highlight,
+     * because it was set to null, nor the cursor, which reappears on the next arrow key or click.
      */
     public void setInteractionsDisabled(boolean disabled) {
         this.interactionsDisabled = disabled;
         if (disabled) {
             highlightTile(null);
+            hideCursor();
         }
     }
 }
